The health check takes the installed version string exactly as the host reports it. If the host reports only whitespace, the published state is Unavailable but the returned health still carries that whitespace as its version text. A reported version with a trailing newline or padding is also passed on untouched, both into Connected and into the health result.

The version should have its surrounding whitespace removed before it is used. A version that is blank after that should count as not installed everywhere, with an empty version in the health result. The published state and the returned health must always agree.

Right now invokeSuspend reads `host.installedVersion()` and decides twice whether Claude Code is installed. The first time it picks the state: `version != null && !StringUtils.isBlank(version)` leads to `Connected(version)`, and anything else leads to `Unavailable("Claude Code is not installed")`. The second time it builds the `OpenCodeHealth`: the flag is `!(version == null || StringUtils.isBlank(version))`, and the version text is `version != null ? version : ""`. The two conditions say the same thing but are written separately. The version text only replaces null, so a blank value comes through unchanged.

The comment above the return spells out the flaw: a blank `"  "` gives `false` but keeps `"  "` as the version text. So a health result that says "not installed" still carries a non-empty, meaningless version string. Any caller that shows or compares the version has to know to ignore it when the flag is false. The raw string is also the problem in the installed case. A version string often comes from reading command output, so `"1.2\n"` or `" 1.2 "` is a plausible value. Today that is stored as-is in `Connected` and in `OpenCodeHealth`, so two hosts with the same version can publish different strings.

I want to normalize the value once, at the point where it is read. A small private static helper will take the reported string and return `""` for null, and otherwise the trimmed string. It also returns `""` if the trimmed text is still blank according to `StringUtils.isBlank`. That last check matters because `String.trim` only strips characters up to the space character, while `isBlank` may treat other whitespace as blank. Checking after trimming keeps the two notions from drifting apart, and the helper never returns a non-empty string that `isBlank` would accept.

After that, `version` is never null. A single `installed` flag, which is true when the version is non-empty, drives both the state choice and the health flag. The return becomes `new OpenCodeHealth(installed, version)`. I prefer this to patching only the ternary in the return, for example by mapping blank to `""` there. That would fix the blank case but leave padded versions untrimmed in `Connected`. It would also keep two separately written conditions that could drift apart later. Deriving everything from one flag guarantees that `installState` and the returned health describe the same outcome.

Some examples. Under the current lines, `"1.2"` gives `Connected("1.2")` and health `(true, "1.2")`, and that stays the same. `" 1.2\n"` currently gives `Connected(" 1.2\n")` and `(true, " 1.2\n")`. After the change it gives `Connected("1.2")` and `(true, "1.2")`. `"  "` currently gives `Unavailable` with `(false, "  ")`. After the change it gives `Unavailable` with `(false, "")`. Null gives `Unavailable` with `(false, "")` both before and after.

Some things stay as they are. The not-installed message text does not change. `installState.setValue` still runs before the return, so the comment about observers still holds. The `StringUtils` import is still used, now inside the helper. No new imports are needed because `trim` and `isEmpty` are plain `String` methods. A caller will notice two differences: a blank version now comes back as `""` rather than the whitespace, and versions arrive trimmed in both the published state and the health.

The class header says a non-blank value yields Connected and null or blank yields Unavailable. That is still true, but it should now also say that the version is trimmed and that the health carries an empty version when nothing is installed. The comment above the return currently describes the old blank behaviour and becomes false, so I'll rewrite it with the new examples.

A test should check all four inputs above: `"1.2"`, `" 1.2\n"`, `"  "` and null. For each one it should assert both the value set on `installState` and the returned `OpenCodeHealth`, so that the flag and the state are shown to agree. The trimmed case should assert the exact version `"1.2"` in both places.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the host reports an installed version, publishes the matching install state, and
- * returns the result as an OpenCodeHealth. The version comes from ClaudeCodeHost.installedVersion.
- * A non-blank value yields Connected; null or blank yields Unavailable with the not-installed
- * message.
+ * returns the result as an OpenCodeHealth. The version comes from ClaudeCodeHost.installedVersion
+ * with surrounding whitespace removed. A non-blank value yields Connected; null or blank yields
+ * Unavailable with the not-installed message, and the health then carries an empty version.
  */
 package app.runtime;
 
@@ -47,10 +47,11 @@
 
         final ClaudeCodeProvider provider = this.owner;
         final ClaudeCodeHost host = provider.host;
-        final String version = host.installedVersion();
+        final String version = normalizeVersion(host.installedVersion());
+        final boolean installed = !version.isEmpty();
 
         Object state;
-        if (version != null && !StringUtils.isBlank(version)) {
+        if (installed) {
             state = new Connected(version);
         } else {
             final String it = "Claude Code is not installed";
@@ -60,13 +61,28 @@
         // installState is set before the health value is returned, so observers see the new state
         // even if the caller ignores the return value.
         provider.installState.setValue(newState);
-        // Example: version "1.2" gives (true, "1.2") and null gives (false, ""). A blank "  "
-        // gives false but keeps "  " as the version text, because only null is replaced.
-        return new OpenCodeHealth(!(version == null || StringUtils.isBlank(version)), version != null ? version : "");
+        // Example: version "1.2" gives (true, "1.2") and " 1.2\n" gives (true, "1.2"). Both null
+        // and a blank "  " give (false, ""), matching the Unavailable state published above.
+        return new OpenCodeHealth(installed, version);
     }
 
     public HealthCheckAction(final ClaudeCodeProvider owner, final Continuation completion) {
         super(2, completion);
         this.owner = owner;
     }
+
+    /**
+     * Returns the reported version without surrounding whitespace, or an empty string when the
+     * host reports none or only whitespace.
+     */
+    private static String normalizeVersion(final String reported) {
+        if (reported == null) {
+            return "";
+        }
+        final String trimmed = reported.trim();
+        if (StringUtils.isBlank(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
